The filter panels' collapse-and-reset logic is written out twice, and both copies carry a special arrow icon for a fourth panel, though the screen has only two. Keep that logic in one place without the unused case, so the copies cannot drift apart. Nothing should look or behave differently.

hideView and hideViewsExcept do nearly the same work. Each loads two drawables, loops over llScreenlist, sets the label colour to #282828, picks an arrow icon and hides the panel. The only real difference is that hideViewsExcept skips the hiding step when i equals pos. Any change to the normal look therefore has to be made twice, and missing one copy would make a panel toggle and a sort button reset the header differently.

Both loops also test i != 3 and fall back to the screenOut drawable for index 3. The screen has two filter panels, so llScreenlist should hold indices 0 and 1 only, and that fallback never runs even though the drawable is loaded on every call. This is the one assumption I still have to check against the view binding: with four entries, index 3 would lose its own icon. With two, moretobottom is always the icon chosen, so the condition and the second drawable can go.

For the duplication, I let hideView call hideViewsExcept with -1. The i != pos check is already there, and -1 can never equal a loop index, so every panel is hidden. A separate helper that resets one header would also work, but it would leave two loops and two drawable loads for a difference the existing parameter already expresses. Both methods are public, so their names and signatures stay as they are. The -1 deserves a short comment, since its meaning is not obvious at the call.

Take both panels open. Today hideView gives indices 0 and 1 the grey label, the moretobottom arrow and GONE; through -1, both 0 != -1 and 1 != -1 hold, so the result is identical. hideViewsExcept(0) still resets both headers, hides panel 1 and leaves panel 0 visible, which the toggle depends on. A test should pin down those two cases, plus hideViewsExcept(1) leaving only panel 1 untouched.

@@ -279,32 +279,19 @@
      * the sort buttons, game picks and panel toggles.
      */
     public void hideView() {
+        // -1 matches neither panel index, so both panels are collapsed.
+        hideViewsExcept(-1);
+    }
+
+    /**
+     * Like hideView, but leaves the panel at pos as it is so onClick can read its current
+     * visibility and toggle it.
+     */
+    public void hideViewsExcept(int pos) {
         Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-        Drawable screenOut = ContextCompat.getDrawable(mContext, R.mipmap.screenout);
         for (int i = 0; i < llScreenlist.size(); i++) {
             txtScreenlist.get(i).setTextColor(Color.parseColor("#282828"));
-            if (i != 3)
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-            else
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, screenOut, null);
-            llScreenlist.get(i).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Like hideView, but leaves the panel at pos as it is so onClick can read its current
-     * visibility and toggle it.
-     */
-    public void hideViewsExcept(int pos) {
-        Drawable moretobottom = ContextCompat.getDrawable(mContext, R.mipmap.moretobottom);
-        Drawable screenOut = ContextCompat.getDrawable(mContext, R.mipmap.screenout);
-        for (int i = 0; i < llScreenlist.size(); i++) {
-            txtScreenlist.get(i).setTextColor(Color.parseColor("#282828"));
-            if (i != 3)
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
-            else
-                txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, screenOut, null);
+            txtScreeniconlist.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, moretobottom, null);
             if (i != pos)
                 llScreenlist.get(i).setVisibility(View.GONE);
         }
